Filling an ExpressMode means calling one setter after another, and each setter tells its listeners at once. A listener that reacts to the new receiver name can therefore still read the previous phone and address, so the shipping form may briefly show a mixed contact. It should be possible to change several values of an order as one step, and to replace either contact (name, phone and address) as one step. Listeners should hear about each changed value once, and only when everything is in place. Setters called on their own must behave as they do now.

Every setter in this class has the same two steps: it stores the value in its field and then calls notifyPropertyChanged with the matching BR id. The notification leaves before the setter returns, so whoever listens runs while the caller is still on its first line of several. For one isolated value that is exactly right. For an order, whose values belong together, it is awkward.

The awkwardness shows most in the two contacts. Name, phone and address are three separate fields with three separate setters, and the cwhisky-prefixed set repeats the arrangement. Nothing in the class says that the three form a unit, so the model passes through states that describe nobody: the name of one person with the phone and address of another.

This is how the class is really used. PrivateSellerFragment sets the cwhisky name, phone and address and then the negotiation sequence on one object, and other screens set a name and an address, or a nick and an order number, one after the other. On a freshly created object the in-between states are only half empty. On an object that is already bound and gets refilled they are wrong.

Take a mode whose cwhisky contact is "A", "1", "X" and that should become "B", "2", "Y". Today setCwhiskyName("B") stores the name and notifies BR.cwhiskyName, and a listener that reads all three values at that moment gets "B", "1", "X". After setCwhiskyPhone("2") it gets "B", "2", "X". Only the third notification finds "B", "2", "Y". With setCwhiskyReceiver("B", "2", "Y") there are still three notifications, in the same order, but each of them finds the complete new contact.

What I want is a way to hold the notifications back while a group of values is stored, and to let them go when the group is finished. I add one general entry point, updateTogether, which takes a Runnable, and two short ones for the cases that clearly belong together, setReceiver and setCwhiskyReceiver. The latter two go through the ordinary setters, so storing a value still happens in one place per field.

I consider exposing the begin and end steps publicly instead of taking a Runnable. That reads well in a caller, but a forgotten end, or an exception between the two, leaves the model silent for good, and a form that stops refreshing is hard to trace. With the Runnable the release sits in a finally block inside this class, so it cannot be forgotten. The begin and end steps exist as private helpers only.

Another way would be to override notifyPropertyChanged itself and leave the setters alone. It needs fewer changes, but it would also catch whatever CountDownModel notifies on its own account, probably the ticking of the countdown, and delay that without being asked. Routing only the setters of this class through a private helper, notifyOrHold, keeps the scope to the values that are declared here. The price is that all ten setters have to change, and none may be missed, since a single direct call would slip out ahead of the others.

A coarser option is one general "everything changed" notification at the end. I decide against it because listeners that filter on a particular BR id would then have to learn a new signal. Keeping the individual ids means that a listener written for BR.address goes on working whether the address arrives alone or as part of a group.

The held ids go into a LinkedHashSet. That gives two properties: an id set twice inside one group is notified once, and the order is the order in which the values were first set. If a group calls setName("B"), setNick("n") and setName("C"), today's lines notify BR.name, BR.nick and BR.name again, with "B" readable during the first. Inside updateTogether the listener hears BR.name and then BR.nick, and reads "C" both times.

Nesting has to work, because a caller may well use setReceiver inside an updateTogether that also sets the order number. A depth counter handles this: each entry raises it, each exit lowers it, and only the exit that brings it back to zero releases anything. If the work throws, the finally block still releases, so the values already stored are announced and the exception then continues to the caller. Holding them back forever would leave listeners with stale values, and rolling back is more than these setters ever promise.

Release needs a little care about re-entry. A listener may call a setter in response to a notification. I therefore take the set out of its field and clear the field before looping, and the depth is already zero at that point. A setter called from a listener notifies immediately, as it does today, and cannot disturb the loop. A group started from a listener gets a set of its own.

The class is Serializable, so the two bookkeeping fields are transient: a mode that travels through an Intent should carry its order values and not a half-finished group. Field initialisers do not run when an object is read back, which is why the set is created only when the first id is held and a null set simply means that nothing is waiting. The class declares no serialVersionUID near its head, and new public methods would alter a computed one. Instances probably live only within a running app, but it still has to be checked that none are kept on disk.

For existing callers nothing changes. With the depth at zero, notifyOrHold passes the id straight to notifyPropertyChanged, so a lone setCwhiskyPhone notifies once and at once. All setter signatures remain, and moving a screen to the grouped calls can happen later, one at a time. I add no locking: the setters have none today, and a group is meant for the same thread that calls them. The header comment says that every setter notifies its id, which needs the exception spelled out.

A test should register a property callback that records the id and the three contact values at each notification. It should pin down that setReceiver yields BR.name, BR.phone and BR.address in that order, each with the full new contact; that a lone setter notifies before it returns; that a repeated id comes once; that a nested setReceiver stays quiet until the outer group ends; and that a Runnable that throws after setName still leads to one BR.name notification and leaves the next lone setter working normally. One pass over all ten setters inside a group is worthwhile too, since that is where a missed one would show.

@@ -2,7 +2,9 @@
  * Holds shipping details for an order: an order number, a nick, two sets of name, phone and
  * address fields (plain and cwhisky-prefixed), and a negotiation sequence. The constructor's item
  * id is also stored as type, so one number sets both the item id given to CountDownModel and one
- * of the TYPE_ constants. Every setter stores its value and notifies its BR id.
+ * of the TYPE_ constants. Every single-value setter stores its value and notifies its BR id at
+ * once, unless it runs inside updateTogether, setReceiver or setCwhiskyReceiver. Those hold the
+ * notifications back until all values are stored.
  */
 package com.solraren.chinawhisky.mode;
 
@@ -10,6 +12,8 @@
 import com.solraren.chinawhisky.base.mvvm.CountDownModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExpressMode extends CountDownModel implements Serializable {
     /**
@@ -33,6 +37,14 @@
     int auctionGoodsNegotiateSeq;
     int type;
 
+    /**
+     * Number of grouped updates now running. While it is above zero, the setters put their BR id
+     * into heldIds instead of notifying. Neither field is part of the order, so both are transient,
+     * and heldIds is null whenever nothing is waiting.
+     */
+    private transient int updateDepth;
+    private transient Set<Integer> heldIds;
+
 
     /**
      * Sets type directly rather than through setType, so no change notification fires during
@@ -80,54 +92,54 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
-        notifyPropertyChanged(BR.orderNo);
+        notifyOrHold(BR.orderNo);
 
     }
 
     public void setNick(String nick) {
         this.nick = nick;
-        notifyPropertyChanged(BR.nick);
+        notifyOrHold(BR.nick);
 
     }
 
     public void setName(String name) {
         this.name = name;
-        notifyPropertyChanged(BR.name);
+        notifyOrHold(BR.name);
 
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
-        notifyPropertyChanged(BR.phone);
+        notifyOrHold(BR.phone);
 
 
     }
 
     public void setAddress(String address) {
         this.address = address;
-        notifyPropertyChanged(BR.address);
+        notifyOrHold(BR.address);
 
     }
 
     public void setCwhiskyName(String cwhiskyName) {
         this.cwhiskyName = cwhiskyName;
-        notifyPropertyChanged(BR.cwhiskyName);
+        notifyOrHold(BR.cwhiskyName);
     }
 
     public void setCwhiskyPhone(String cwhiskyPhone) {
         this.cwhiskyPhone = cwhiskyPhone;
-        notifyPropertyChanged(BR.cwhiskyPhone);
+        notifyOrHold(BR.cwhiskyPhone);
     }
 
     public void setCwhiskyAddress(String cwhiskyAddress) {
         this.cwhiskyAddress = cwhiskyAddress;
-        notifyPropertyChanged(BR.cwhiskyAddress);
+        notifyOrHold(BR.cwhiskyAddress);
 
     }
 
     public void setAuctionGoodsNegotiateSeq(int auctionGoodsNegotiateSeq) {
         this.auctionGoodsNegotiateSeq = auctionGoodsNegotiateSeq;
-        notifyPropertyChanged(BR.auctionGoodsNegotiateSeq);
+        notifyOrHold(BR.auctionGoodsNegotiateSeq);
 
     }
 
@@ -145,7 +157,78 @@
      */
     public void setType(int type) {
         this.type = type;
-        notifyPropertyChanged(BR.type);
-
+        notifyOrHold(BR.type);
+
+    }
+
+    /**
+     * Runs changes and holds back the notifications of the setters it calls until it is done.
+     * Each BR id is then notified once, in the order the values were first set. Calls may be
+     * nested, only the outermost one notifies. If changes throws, the values stored so far are
+     * still notified.
+     */
+    public void updateTogether(Runnable changes) {
+        holdNotifications();
+        try {
+            changes.run();
+        } finally {
+            releaseNotifications();
+        }
+    }
+
+    /**
+     * Replaces name, phone and address in one step, so no listener sees a mix of two contacts.
+     */
+    public void setReceiver(String name, String phone, String address) {
+        holdNotifications();
+        try {
+            setName(name);
+            setPhone(phone);
+            setAddress(address);
+        } finally {
+            releaseNotifications();
+        }
+    }
+
+    /**
+     * Same as setReceiver, for the cwhisky-prefixed contact.
+     */
+    public void setCwhiskyReceiver(String name, String phone, String address) {
+        holdNotifications();
+        try {
+            setCwhiskyName(name);
+            setCwhiskyPhone(phone);
+            setCwhiskyAddress(address);
+        } finally {
+            releaseNotifications();
+        }
+    }
+
+    private void holdNotifications() {
+        updateDepth++;
+    }
+
+    private void releaseNotifications() {
+        updateDepth--;
+        if (updateDepth > 0 || heldIds == null) {
+            return;
+        }
+        // Cleared first, because a listener may call setters again.
+        Set<Integer> ids = heldIds;
+        heldIds = null;
+        for (int id : ids) {
+            notifyPropertyChanged(id);
+        }
+    }
+
+    private void notifyOrHold(int fieldId) {
+        if (updateDepth == 0) {
+            notifyPropertyChanged(fieldId);
+            return;
+        }
+        if (heldIds == null) {
+            heldIds = new LinkedHashSet<>();
+        }
+        heldIds.add(fieldId);
     }
 }
